Correcting a bid that is already in the list is judged against the wrong balance. With a wallet of 500 and one listed bid of 400, re-entering the same digits with 200 points is refused for lack of points, although that bid is replaced and the new total would be only 200. A bid that replaces a listed one should be allowed to use the points it gives back. This should hold for game types with and without close digits, under the same rules. Limits for new bids, messages, totals and the wallet display should otherwise stay as they are.

The listener derives `bidCount` as the wallet minus the current total, and both paths then compare the typed points with it through `points <= gameBid.bidCount`. For a bid on new digits that is the right question, because its points come on top of everything already listed. For a bid on digits that are already in the list it is the wrong one, because the code after the check overwrites the points of the matching entry and adds no row.

The comment beside the first derivation even says so: the total still includes the points of an entry this bid may replace, so the limit is measured against the old total. The old points are therefore counted against the user at the very moment they are about to disappear. The larger the listed bid, the less room there is to correct it.

Take a wallet of 500 and a single entry on digits "5" with 400 points. `bidCount` is 100. If the user types "5" again with 200 points, within the minimum and maximum, the present check asks whether 200 is at most 100 and refuses. The user is trying to spend less and is told the wallet does not have sufficient points. Under the new lines the matching entry hands back its 400, the limit is 500, the bid passes, the total becomes 200 and the displayed wallet figure becomes 300.

Raising a bid shows the same fault. With a wallet of 500 and a total of 300 made up only of "5" at 300, moving it to 450 compares 450 with 200 and fails. The new check compares 450 with 200 plus 300, which is 500, and accepts it, leaving 50 on display. Asking for 600 still fails, since 600 exceeds 500. A new bid on "7" with 250 points also still fails, because nothing is replaced and the limit remains 200.

The cause is one of ordering. The match is discovered inside the update loop, which runs only after the balance has been judged, so the check cannot know that anything is going to be replaced. I want the match found first, and then used twice: once to work out what the bid may spend, and once to decide whether to overwrite or to add. If both decisions rest on the same list of entries, they cannot disagree.

A smaller alternative is to add a second scan ahead of each comparison and leave the loops alone. That would put the matching rule in four places, two for each path, and a later change to one of them would quietly let the check and the update drift apart. The two update loops and the two re-summing loops are already near copies of each other, so I would rather move matching, placing and summing into private functions that both paths call.

Another alternative is to put the handed-back points into `bidCount` itself. I leave that field alone, because it belongs to the screen and other code there probably reads it as the balance left after the listed bids. The adjusted figure is needed only for this one comparison, so `spendablePoints` starts from `bidCount`, adds the points of the replaced entries and returns the result without storing it.

The paths do differ in what counts as a match, and that has to survive. The single-digits path compares only `digits`, while the other one also requires `digitsClose` to equal the typed close digits. I express this with a nullable `crossDigits`: null means that the digits alone decide. Passing an empty string instead would look tidier, but it would add a condition on `digitsClose` that the first path does not have today.

For the open-and-close path this matters to the balance as well. With "5" and close digits "123" listed at 400, a bid on "5" with "456" is a new row, so it must not receive those 400 points. Because the function that picks the entry to overwrite also picks the points to hand back, that case is refused whenever the remaining balance is too small, just as it is now.

When a match exists, today's loop writes the points, the digits and the session, and on the second path the close digits too. The digits written there are equal to the ones just compared, so assigning them again changes nothing and I drop those assignments. Points and session are the only fields that can really change. A new row keeps its arguments: the date from `dateEdit`, the session, the digits, the close digits or an empty string, and the trimmed points.

The present loop does not stop at the first match, and I keep that by updating every entry in the matched list. A row is added only when there is no match, so this listener does not create a second matching row itself. If duplicates came in some other way, the handed-back sum would cover all of them while the typed points are compared just once. I accept that, since it would already be an odd list, and the total is summed again from the actual entries in any case.

Re-summing becomes one function with the same arithmetic: start from "0", add each entry's points, log each step as before, then show the wallet minus the total. The present code guards this with a check that the list is not empty. Right after placing an entry the list always holds at least one, so the guard decides nothing at this point. `walletAmount` is still only read, so what changes is the display and not the stored wallet.

Nothing changes for whoever creates the listener. The Java screen registers it on its next button with itself as the only argument, and the new functions are private, so that call compiles and behaves as it does now. A refused bid still leaves the list untouched, because finding matches and adding up their points only reads, and the message for insufficient points keeps its wording. The comments that describe the old limit do need to follow the new rule.

Tests should pin the boundary on both paths. With a wallet of 500 and an entry at 400 as the whole total, replacing it with 200 or with exactly 500 passes, and 501 is refused, given minimum and maximum bids that allow those values. Each accepted case should leave one row, with the total equal to the new points. A bid on unlisted digits should be accepted at exactly 100 and refused at 101. On the close-digits path, a bid that shares only the open digits should be treated as new.

@@ -4,7 +4,8 @@
  * listener holds no state of its own: the wallet, total, bid count, list and adapter it reads and
  * writes all live on the Game_bid it was built with. A click first picks between a single-digits
  * path and an open-and-close-digits path. Each path checks its inputs in a fixed order and stops
- * at the first failure with a snackbar. On success it rebuilds the list adapter and attaches the
+ * at the first failure with a snackbar. A bid on digits already listed replaces that entry, so the
+ * points it gives back count as balance. On success it rebuilds the list adapter and attaches the
  * remove listener that fits that path.
  */
 package app.listeners
@@ -21,8 +22,8 @@
 
     /**
      * Both paths follow the same steps: derive the spendable balance, validate the inputs, update
-     * or add the entry, re-sum the total and refresh the list. Only the second path also reads and
-     * checks the close digits.
+     * or add the entry, re-sum the total and refresh the list. Matching, placing and summing the
+     * entries is shared by both; only the second path also reads and checks the close digits.
      */
     override fun onClick(view: View?) {
 
@@ -38,8 +39,8 @@
             val walletAmount = gameBid.walletAmount!!.toInt()
             val totalAmount = gameBid.totalAmount
             // bidCount is the balance left after the bids already listed, e.g. wallet 500 with
-            // total 200 gives 300. Because totalAmount still includes the points of an entry this
-            // bid may replace, the limit is measured against the old total.
+            // total 200 gives 300. totalAmount still includes the points of an entry this bid may
+            // replace, so those points are handed back when the limit is checked further down.
             gameBid.bidCount = walletAmount - totalAmount!!.toInt()
             Log.e("digits", "            " + gameBid.walletAmount!!.toInt() + "   " + gameBid.totalAmount + "    " + gameBid.bidCount)
 
@@ -69,8 +70,11 @@
                 snackBar.show()
                 return
             }
-            // Points equal to the balance are accepted, e.g. 300 points against a bidCount of 300.
-            if (points <= gameBid.bidCount) {
+            // An entry with the same digits is replaced, so its points can be spent again.
+            val replaced = matchingEntries(digits, null)
+            // Points equal to the balance are accepted, e.g. 300 points against a bidCount of 300
+            // when nothing is replaced.
+            if (points <= spendablePoints(replaced)) {
 
                 gameBid.buttonLayout.visibility = View.VISIBLE
                 var session = ""
@@ -87,57 +91,10 @@
                     gameBid.closeRadio.isEnabled = true
                 }
 
-                var bidFormModel: BitformModel
-                var sam = false
-                // Each entry whose digits equal the new digits takes the new points and session
-                // instead of a new row being added. The loop does not stop at the first match.
-                if (gameBid.bitFormList.size != 0) {
-                    val size = gameBid.bitFormList.size
-                    var i = 0
-                    if (size > 0) {
-                        // The do-while runs only after size has been checked to be positive, so
-                        // index 0 exists.
-                        do {
-                            val j = i + 1
-                            val digitsName: String = gameBid.bitFormList[i].digits
-                            if (digitsName == digits) {
-                                bidFormModel = gameBid.bitFormList[i]
-                                bidFormModel.points = gameBid.codeEdit.text.toString().trim()
-                                bidFormModel.digits = digits
-                                bidFormModel.session = session
-
-                                sam = true
-                            }
-                            i = j
-                        } while (j < size)
-                    }
-                }
-                if (!sam) {
-                    // A new entry takes its date from dateEdit and passes an empty string where
-                    // the open-and-close path passes crossDigits.
-                    gameBid.bitFormList.add(BitformModel("1", gameBid.dateEdit.text.toString().trim(), session, digits, "", gameBid.codeEdit.text.toString().trim()))
-                }
-                if (gameBid.bitFormList.size != 0) {
-                    // The total is rebuilt from zero by summing the points of every entry, so a
-                    // replaced entry counts at its new value, e.g. entries of 50 and 120 give 170.
-                    gameBid.totalAmount = "0";
-                    val size2 = gameBid.bitFormList.size;
-                    if (size2 > 0) {
-                        var i = 0
-                        do {
-                            val i2 = i + 1;
-                            val pt: String = gameBid.bitFormList[i].points;
-                            gameBid.totalAmount = (gameBid.totalAmount!!.toInt() + pt.toInt()).toString();
-                            Log.e("categoryId  ", "screen  1     " + gameBid.totalAmount!!.toInt() + "      " + pt.toInt());
-                            i = i2;
-                        } while (i2 < size2);
-                    }
-                    val totalAmount2 = gameBid.totalAmount;
-                    val walletAmount2 = gameBid.walletAmount;
-                    // Only the displayed text changes, to wallet minus the new total (e.g. 500 −
-                    // 170 = 330). walletAmount itself keeps its value.
-                    gameBid.walletText.text = (walletAmount2!!.toInt() - totalAmount2!!.toInt()).toString();
-                }
+                // A single-digits entry has no close digits, so it stores an empty string where
+                // the open-and-close path stores crossDigits.
+                placeEntry(replaced, session, digits, "")
+                refreshTotals()
 
 
 
@@ -156,7 +113,7 @@
 
                 return
             }
-            // Reached only when points exceed bidCount.
+            // Reached only when points exceed bidCount plus the points of a replaced entry.
             val snackBar: Snackbar = Snackbar.make(gameBid.mainLayout, "Wallet points doesn't has sufficient points.", Snackbar.LENGTH_SHORT)
             snackBar.show()
             return
@@ -169,7 +126,7 @@
         val walletAmount = gameBid.walletAmount!!.toInt()
         val totalAmount = gameBid.totalAmount
         // This is the same balance derivation as the single-digits path, e.g. wallet 500 minus
-        // total 200 gives a bidCount of 300.
+        // total 200 gives a bidCount of 300, before the points of a replaced entry are handed back.
         gameBid.bidCount = walletAmount - totalAmount!!.toInt()
 
         if (digits.isEmpty()) {
@@ -205,7 +162,9 @@
             snackBar.show()
             return
         }
-        if (points <= gameBid.bidCount) {
+        // Only an entry with the same open and close digits is replaced and gives its points back.
+        val replaced = matchingEntries(digits, crossDigits)
+        if (points <= spendablePoints(replaced)) {
 
             gameBid.buttonLayout.visibility = View.VISIBLE
 
@@ -220,53 +179,8 @@
                 gameBid.closeRadio.isEnabled = true
             }
 
-            var bidFormModel: BitformModel
-            var sam = false
-            if (gameBid.bitFormList.size != 0) {
-                val size = gameBid.bitFormList.size
-                var i = 0
-                if (size > 0) {
-                    do {
-                        val j = i + 1
-                        val digitsName: String = gameBid.bitFormList[i].digits
-                        // An entry counts as a match only when both its open and close digits
-                        // equal the new pair; its points are then replaced.
-                        if (digitsName == digits && gameBid.bitFormList[i].digitsClose == crossDigits) {
-                            bidFormModel = gameBid.bitFormList[i]
-                            bidFormModel.points = gameBid.codeEdit.text.toString().trim()
-                            bidFormModel.digits = digits
-                            bidFormModel.digitsClose = crossDigits
-                            bidFormModel.session = session
-
-                            sam = true
-                        }
-                        i = j
-                    } while (j < size)
-                }
-            }
-            if (!sam) {
-                // Here the new entry stores crossDigits alongside the open digits.
-                gameBid.bitFormList.add(BitformModel("1", gameBid.dateEdit.text.toString().trim(), session, digits, crossDigits, gameBid.codeEdit.text.toString().trim()))
-            }
-            if (gameBid.bitFormList.size != 0) {
-                // This total is recomputed exactly as in the single-digits path, and the wallet
-                // text is then derived from it.
-                gameBid.totalAmount = "0";
-                val size2 = gameBid.bitFormList.size;
-                if (size2 > 0) {
-                    var i = 0
-                    do {
-                        val i2 = i + 1;
-                        val pt: String = gameBid.bitFormList[i].points;
-                        gameBid.totalAmount = (gameBid.totalAmount!!.toInt() + pt.toInt()).toString();
-                        Log.e("categoryId  ", "screen  1     " + gameBid.totalAmount!!.toInt() + "      " + pt.toInt());
-                        i = i2;
-                    } while (i2 < size2);
-                }
-                val totalAmount2 = gameBid.totalAmount;
-                val walletAmount2 = gameBid.walletAmount;
-                gameBid.walletText.text = (walletAmount2!!.toInt() - totalAmount2!!.toInt()).toString();
-            }
+            placeEntry(replaced, session, digits, crossDigits)
+            refreshTotals()
 
 
             gameBid.codeEdit.text.clear();
@@ -288,4 +202,57 @@
         snackBar.show()
         return
     }
+
+    /**
+     * Finds the listed entries that a bid on these digits replaces. With crossDigits null the
+     * digits alone decide; otherwise both the open and the close digits have to be equal.
+     */
+    private fun matchingEntries(digits: String, crossDigits: String?): List<BitformModel> {
+        return gameBid.bitFormList.filter {
+            it.digits == digits && (crossDigits == null || it.digitsClose == crossDigits)
+        }
+    }
+
+    /**
+     * The most a bid may cost: bidCount plus the points of the entries it replaces, e.g. a
+     * bidCount of 100 and a replaced entry of 400 give 500. bidCount itself keeps its value.
+     */
+    private fun spendablePoints(replaced: List<BitformModel>): Int {
+        var spendable: Int = gameBid.bidCount
+        for (entry in replaced) {
+            spendable += entry.points.toInt()
+        }
+        return spendable
+    }
+
+    /**
+     * Gives every replaced entry the typed points and the session, or adds a new entry dated from
+     * dateEdit when there is nothing to replace.
+     */
+    private fun placeEntry(replaced: List<BitformModel>, session: String, digits: String, digitsClose: String) {
+        val pointsText = gameBid.codeEdit.text.toString().trim()
+        if (replaced.isEmpty()) {
+            gameBid.bitFormList.add(BitformModel("1", gameBid.dateEdit.text.toString().trim(), session, digits, digitsClose, pointsText))
+            return
+        }
+        for (entry in replaced) {
+            entry.points = pointsText
+            entry.session = session
+        }
+    }
+
+    /**
+     * Rebuilds the total from zero over every entry, so a replaced entry counts at its new value,
+     * e.g. entries of 50 and 120 give 170. Only the displayed wallet text follows (500 − 170 =
+     * 330); walletAmount itself keeps its value.
+     */
+    private fun refreshTotals() {
+        gameBid.totalAmount = "0"
+        for (entry in gameBid.bitFormList) {
+            val pt: String = entry.points
+            gameBid.totalAmount = (gameBid.totalAmount!!.toInt() + pt.toInt()).toString()
+            Log.e("categoryId  ", "screen  1     " + gameBid.totalAmount!!.toInt() + "      " + pt.toInt())
+        }
+        gameBid.walletText.text = (gameBid.walletAmount!!.toInt() - gameBid.totalAmount!!.toInt()).toString()
+    }
 }
